The user search screen has no quick way back to the top of its list. After paging down through several pull-up loads, the ranking header and its two ranking entries scroll out of reach, and the only way back is to swipe all the way up. The title bar at the top of the screen does nothing when tapped. Tapping the title should bring the list back to its first position. On a long list it should jump rather than animate row by row. When the list is already at the top, the tap should do nothing.

Today the fragment inflates the game search layout, finds the title TextView under tv_search_center and sets its text to "搜索用户" in initData. No listener is ever attached to it. The onClick switch handles the search bar and the two ranking entries and their icons, and has no case for the title. Tapping the title therefore does nothing at all.

That matters because of how the list grows. The ranking header is added to the inner ListView as a non-selectable header, so it sits at the very top of the scrollable content. With Mode.BOTH, pull-up loads more pages into the same users list, so the list only gets longer. Once the user has loaded a few pages, the header, with its entries to RankingListActivity and AllRankingActivity, is many screens away. Tapping the title bar to return to the top is a common mobile pattern. The title view is already there, fixed above the list, so it is the natural target.

The fragment is already the click listener for the search bar and the ranking header's entries and layouts, and onClick already dispatches on view id and runs behind ClickDebounce. So I register the fragment on titleView in initData, next to where its text is set, and add a case for R.id.tv_search_center that calls a small private helper. Going through onClick means a fast double tap on the title gets the same debounce as the other targets, so the list is not asked to scroll twice in a row. The comment at the top of onClick only talks about starting two activities, so I extend it to mention the scroll as well.

The helper does not cache the inner ListView in a field. It fetches it again with pullListView.getRefreshableView(), the same call initView uses. That avoids a second reference that could drift from the wrapper, and adds no new state.

There are two ways to move a ListView to position 0: setSelection(0), which jumps instantly, and smoothScrollToPosition(0), which animates. Smooth scrolling is nicer for a short distance. Over dozens of rows it takes a noticeable time and can look like the list is stuck scrolling. So the helper looks at getFirstVisiblePosition(). If it is above a limit, it jumps; otherwise it scrolls smoothly. I put the limit in a private static final constant, SMOOTH_SCROLL_LIMIT, set to 10 rows, with a comment on why it exists. Nothing outside the fragment refers to it.

The "already at the top" case should be a no-op. Position 0 being the first visible row is not enough on its own, because that row can be partly scrolled off. So I also check the first child: the list counts as at the top only if the first visible position is 0 and the child at index 0 is either absent or has a top at or below the list's top padding. An empty list, where getChildAt(0) is null, also counts as at the top. That is harmless, since there is nothing to scroll.

Some example values. First, a user has paged down so that getFirstVisiblePosition() returns 25. Today the title tap does nothing and the list stays at 25. With the new code, 25 is greater than 10, so setSelection(0) jumps straight to the top and the ranking header is visible again. Second, the first visible position is 4. The new code calls smoothScrollToPosition(0) and the list animates up four rows. Third, the list is freshly loaded with position 0 at its top. The helper returns without touching the list, as the title tap leaves it today.

On positions: the ranking header occupies a list position, and the pull-to-refresh list probably adds its own loading frame above it. Position 0 is therefore the very top of the content, not the first user row. That is what I want, because the header with the ranking entries is the thing being brought back into view. The item-click positions are not affected, since nothing here changes what is in the list.

Nothing else changes. requestUsers, the page counter, the users list and the adapter are untouched, so the refresh listener, the item-click listener and the list callback that receive this fragment keep working as before. The test that constructs the fragment with the no-argument constructor still compiles, because the constructor and all package-visible members stay as they are. The title text and the statistics page names stay the same. The new behaviour adds only a listener, a switch case, a private helper and a private constant.

A test should cover the three cases above with a list of known length. A first visible position beyond the limit should end at position 0 through a jump. A small offset should end at position 0 through a smooth scroll. A list already at the top should be left where it is. A test should also confirm that a title click swallowed by ClickDebounce does not move the list.

@@ -59,6 +59,11 @@
 	 * One-based page number sent with each request; requestUsers reads it but does not change it.
 	 */
 	int page = 1;
+	/**
+	 * First visible position above which a title tap jumps straight to the top instead of
+	 * scrolling smoothly, so a long list is not animated row by row.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 	/**
 	 * Shows the loading state, then posts the type tag, a fixed "belong" value of "1" and the
@@ -135,7 +140,7 @@
 	@Override
 	public void onClick(View v) {
 		// A tap that ClickDebounce reports as a double click is ignored, so a quick double tap
-		// cannot start two activities.
+		// cannot start two activities or scroll the list twice.
 		if (!ClickDebounce.isDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.ll_search_input:
@@ -161,7 +166,32 @@
 				intent = new Intent(getActivity(), AllRankingActivity.class);
 				startActivity(intent);
 				break;
+			// Tapping the title brings the list, and with it the ranking header, back to the top.
+			case R.id.tv_search_center:
+				scrollToTop();
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Brings the list back to its first position, so the ranking header is shown again. Close to
+	 * the top the list scrolls smoothly; further down it jumps, because a smooth scroll over many
+	 * rows is slow. Nothing happens when the first row is already fully at the top.
+	 */
+	private void scrollToTop() {
+		ListView lv = pullListView.getRefreshableView();
+		int first = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		if (first == 0
+				&& (firstChild == null || firstChild.getTop() >= lv
+						.getPaddingTop())) {
+			return;
+		}
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			lv.setSelection(0);
+		} else {
+			lv.smoothScrollToPosition(0);
 		}
 	}
 
@@ -177,6 +207,8 @@
 		topLayout.setOnClickListener(this);
 		secondLayout.setOnClickListener(this);
 		titleView.setText("搜索用户");
+		// The title acts as a "back to top" control for the list below it.
+		titleView.setOnClickListener(this);
 		searchBar.setOnClickListener(this);
 
 		// Mode.BOTH enables pull-down and pull-up, and both are delivered to
